The screen tests only check navigation in one direction. started() confirms that an action opened the expected screen, but nothing confirms that an action opened no screen at all. A refused empty number in Num, the help menu item, and picking items in CallLog's mode chooser before confirming are all meant to stay where they are. Nothing catches an extra navigation either, such as a second Home per add. The empty-number case also claims nothing is added without checking it. The tests should verify that these actions start nothing and that the refused number leaves both lists as they were.

Every navigation check goes through started(), which takes the next intent from the activity's started-activity queue and fails with a NullPointerException if the queue is empty. That makes the helper good at saying "this screen was opened" but unable to say "no screen was opened". Several tests make the second claim only in comments. Num's help item "opens a titled dialog instead of starting an activity". CallLog's chooser stores nothing until POSITIVE. Num's empty field is refused "and nothing is added".

What I want is a companion to started() that asserts the queue is empty. I will call it nothingStarted(Activity). It reads the queue the same way, through getNextStartedActivity, so it needs no ShadowActivity call that the file does not already make, and it fails with a plain assertNull message rather than an NPE. That needs one new static import, assertNull, next to the existing Assert imports. Because getNextStartedActivity removes what it returns, the helper also drains one intent. That is acceptable because it only runs at points where the test expects the queue to be empty.

I only use it where every earlier navigation has already been read. Otherwise it would flag a leftover from an earlier step rather than the step under test. In numCountsBothLists…, the empty-field check comes right after open(), so the queue should be empty. After the loop, each of the three passes has taken exactly one Home off the queue. If a choice started Home twice, the current test would pass silently, but the new check catches it. In the delete-and-menu test, the delete, clearlog and three menu items are each drained by started(), so after help the queue should be empty, and the comment about help becomes a real assertion.

In the CallLog test, the mode chooser is open and two items have been clicked. The existing assertFalse already shows nothing was stored at that point. Adding nothingStarted there shows the selection clicks did not jump to Home early either, so the Home that started() reads at the end can only have come from POSITIVE. I leave Blocked_Nos and the back-button test alone. I do not know whether the edit and delete dialogs in Blocked_Nos start anything, and whether a failed store launch leaves an intent in the queue under checkActivities(true) still has to be checked. Asserting an empty queue there would rest on a guess.

For the refused empty number, "nothing is added" is checked by row counts. The test seeds one call number, 111, and one SMS number, 222. After the refused click, rows(db.viewBlockeddata()) and rows(db.viewSMSBlockeddata()) should each still be 1. Both queries are already used in the clearlog check, so they are known to return cursors that rows() can count. Today the test would still pass if an empty string were inserted into either list. With the new check, that case gives a count of 2 and fails.

Two examples. Today, if Num's help item started Setti, the test would still pass, because nothing reads the queue after the help title check. With the new lines, nothingStarted(num) gets the Setti intent back and fails with "an activity was started". If the empty field in Num were accepted and stored as a call number, the call count would read 2 instead of 1 and the new assertEquals would fail. Before, only the toast text was checked.

No existing check is dropped or loosened. started() keeps its behaviour, and the order of the existing steps does not change. The new checks sit after the steps they describe. I update the comments that now make stronger claims: the empty-field note mentions both lists and that no screen is started, the loop gains a note that each choice starts exactly one Home, and the CallLog note says nothing starts before POSITIVE.

The new assertions pin down three behaviours. Invalid input and informational menu items keep the user on the current screen. A confirmed choice navigates exactly once. A chooser commits neither data nor navigation until its positive button is pressed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Checks that the queue of started activities is empty, so an action meant to stay on its
+     * screen started nothing and a counted run of started() left no navigation unread. It reads
+     * the queue the same way as started(), so a stray intent is also removed.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * True if the number has at least one row in the SMS list (sms true) or the call list, read
      * from the database and not from any screen.
      */
@@ -119,10 +129,14 @@
         assertEquals("SMS BLOCKING NUMBER     (1)", num.listAdapter.getGroup(1));
         assertEquals("222", num.listAdapter.getChild(1, 0));
 
-        // An empty field is refused with a toast, and nothing is added.
+        // An empty field is refused with a toast, and nothing is added: both lists keep only their
+        // one seeded row, and no screen is started.
         num.et.setText("");
         num.imgbtnClick(null);
         assertEquals("InVaild Number!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(db.viewBlockeddata()));
+        assertEquals(1, rows(db.viewSMSBlockeddata()));
+        nothingStarted(num);
 
         String[] added = {"Call & SMS Number Added", " CALL Number Added", "SMS Number Added"};
         // Each pass types 300, 301 or 302 and clicks item mode in the chooser: 0 blocks calls and
@@ -135,6 +149,8 @@
             assertEquals(added[mode], ShadowToast.getTextOfLatestToast());
             assertEquals(Home.class.getName(), started(num));
         }
+        // Each choice starts Home exactly once, so the queue is empty after the three are read.
+        nothingStarted(num);
         assertTrue(listed(false, "300") && listed(true, "300"));
         assertTrue(listed(false, "301") && !listed(true, "301"));
         assertTrue(!listed(false, "302") && listed(true, "302"));
@@ -177,6 +193,7 @@
         // help opens a titled dialog instead of starting an activity.
         shadowOf(num).clickMenuItem(R.id.help);
         assertEquals("HELP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        nothingStarted(num);
     }
 
     @Test
@@ -297,13 +314,15 @@
         assertEquals(1, newest.getImageNumber());
 
         // The tap opens a confirm dialog, and its NEGATIVE opens a mode chooser. Clicking items
-        // only moves the selection, so nothing is stored until POSITIVE, and the last pick, item
-        // 2, means SMS only. The number is stored without its space, as 5550002.
+        // only moves the selection, so nothing is stored and nothing starts until POSITIVE, and
+        // the last pick, item 2, means SMS only. The number is stored without its space, as
+        // 5550002.
         screen.lv.performItemClick(null, 0, 0);
         AlertDialog blockMode = press(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(blockMode).clickOnItem(1);
         shadowOf(blockMode).clickOnItem(2);
         assertFalse(listed(false, "5550002") || listed(true, "5550002"));
+        nothingStarted(screen);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("SMS Number Added", ShadowToast.getTextOfLatestToast());
         assertTrue(listed(true, "5550002") && !listed(false, "5550002"));
